Both constructors take a `cacheLength`, but nothing uses it, and `getItems` always throws `UnsupportedOperationException`. A caller that wants the recent values of one statistic has two choices today. It can register a listener and keep its own history, or it can wait for the archivers. Items produced before either is registered are simply lost.

The aggregator should keep the items it has seen for the last `cacheLength` milliseconds. `getItems` should return the retained items with the given name whose timestamp is not before `since`. A cache length of zero or less should keep nothing.

Right now an item produced by `StatsListenerImpl` or `MonitorAdapterImpl` goes through `notifyItem` and nowhere else. It is queued for archiving only when at least one archiver is registered, and it is handed to the listeners. After that the aggregator forgets it. Both constructors accept a `cacheLength` argument and ignore it. `getItems(Date since, String itemName)` exists on the class but only throws `UnsupportedOperationException` with "Method still in discussion". The parameter and the method clearly belong together, and the missing piece is storage for recent items.

I want a bounded history, held in memory and measured in time. The scheduled archive task already treats `archiveInterval` as milliseconds, so I read `cacheLength` the same way. A value of zero or less means no caching, and `getItems` then returns an empty list. That keeps a caller who passes 0 today from paying for memory it never asked for.

`notifyItem` is the one funnel every item passes through, so the cache is filled there. I do this before the archive queue and the listener loop, so an item is retained whether or not anyone is registered. This also fills the gap noted on `archiveQueue`: items that arrive before the first archiver can still be read back for as long as they stay in the window.

Expiry is the delicate part, and there are two clocks to choose from.
- The item's own timestamp is one. For node items it is `new Date()`. For host items it is whatever the "Time" attribute of the stat says, which can be far in the past or out of order.
- Pruning by that timestamp would mean scanning the whole queue, because the queue is not ordered by it.

So each entry is wrapped with the wall-clock time at which it entered the cache, and that arrival time alone decides expiry. Entries go into a `ConcurrentLinkedQueue` in roughly arrival order. Pruning can therefore stop at the first entry that is still young enough, and the cost stays proportional to what actually expires.

Several threads call `notifyItem`: the stats monitor and each server monitor. A naive peek-then-poll could let one pruning thread poll an entry another thread has already moved past, which would discard a newer item. I remove the specific peeked entry with `remove(head)` instead. The wrapper class does not override `equals`, so that removes exactly that object. If another thread got there first, nothing happens and the loop simply peeks again. Ordering across threads may be off by a millisecond or so. At worst an entry lingers until a later prune, which is harmless.

Pruning runs in `notifyItem` after each add, and again at the start of `getItems`. That way a quiet aggregator does not hand back stale entries just because nothing new has arrived. Pruning lives in one small private helper, because both call sites need identical behaviour.

`getItems` filters on the item itself:
- the schema name must equal `itemName`;
- the item's timestamp must not be before `since`;
- a null `itemName` or a null `since` applies no filter on that dimension, which is the only sensible reading of a missing argument.

The result is a fresh `ArrayList`, so the caller can keep or modify it without touching the cache. The comparison uses the item timestamp, not the arrival time, because `since` is a question about the data. As a consequence, a host stat that arrives now but carries an old Time attribute is retained yet left out of a query whose `since` is later than that Time. I note this in a comment.

Take an example with `cacheLength` 60000. A host stat with Name "cpu", Time 1000 and text "5" arrives at wall time T.
- Today, `getItems(new Date(0), "host:cpu")` throws.
- Afterwards, any call before T+60000 returns one item: value 5.0 at Date(1000).
- `getItems(new Date(2000), "host:cpu")` returns an empty list.
- `getItems(new Date(0), "node:foo")` returns an empty list.
- Once the wall clock passes T+60000, the next `notifyItem` or `getItems` drops the entry.

With `cacheLength` 0, nothing is stored and every call returns an empty list.

I considered alternatives. I could give the cache its own thread on the executor, but the executor is single-threaded and reserved for archiving, and `shutdown` relies on its state. I could cap the cache by item count, but the argument is a length in time, and the method takes a `since`, which suggests time.

Besides the new fields and wrapper class, both constructors have to store the value, since the field is final. `shutdown` needs no change: the cache is plain memory and is released with the object. A test should pin down four things:
- `getItems` filters by exact name and honours `since` inclusively;
- entries older than `cacheLength` by arrival disappear even when no new items arrive;
- a non-positive length caches nothing;
- items are retained with no archiver or listener registered.

@@ -57,6 +57,16 @@
      */
     private final ConcurrentMap<String, DataSchema> schemaMap =
         new ConcurrentHashMap<String, DataSchema>();
+    /**
+     * Items seen in the last cacheLength milliseconds, in roughly arrival order, kept for getItems
+     * whether or not any archiver or listener is registered.
+     */
+    private final Queue<CachedItem> itemCache =
+        new ConcurrentLinkedQueue<CachedItem>();
+    /**
+     * How long, in milliseconds, items stay available to getItems; zero or less keeps none.
+     */
+    private final long cacheLength;
     private final Queue<DataArchiver> archivers =
         new ConcurrentLinkedQueue<DataArchiver>();
     private final Queue<ConsumerDetail<DataListener>> listeners =
@@ -91,6 +101,7 @@
     public DomainDataAggregator(InetSocketAddress broker, String domainUser, String domainPwd,
                                 long archiveInterval, long cacheLength) throws IOException {
         requestedStats = null;
+        this.cacheLength = cacheLength;
         InetAddress addr = broker.isUnresolved() ?
             InetAddress.getByName(broker.getHostName()) : broker.getAddress();
         adapter = new DomainAdapterImpl(false);
@@ -110,6 +121,7 @@
                                 String[] requestedStats) throws IOException {
         this.domain = domain;
         createdDomain = false;
+        this.cacheLength = cacheLength;
         this.requestedStats = requestedStats;
         adapter = new DomainAdapterImpl(true);
         domain.addPeerListener(adapter);
@@ -164,7 +176,18 @@
 
     @Override
     public Collection<DataItem> getItems(Date since, String itemName) {
-        throw new UnsupportedOperationException("Method still in discussion");
+        // Items are matched on their own timestamp, so a host stat whose Time lies before since
+        // is left out even if it arrived recently. A null since or itemName does not filter.
+        List<DataItem> result = new ArrayList<DataItem>();
+        if (cacheLength <= 0) return result;
+        pruneCache(System.currentTimeMillis());
+        for (CachedItem cached : itemCache) {
+            DataItem item = cached.item;
+            if (itemName != null && !itemName.equals(item.getSchema().getName())) continue;
+            if (since != null && item.getTimestamp().before(since)) continue;
+            result.add(item);
+        }
+        return result;
     }
 
     @Override
@@ -219,7 +242,23 @@
         }
     }
 
+    private void pruneCache(long now) {
+        // Entries are queued in roughly arrival order, so pruning stops at the first one still
+        // young enough. Removing the peeked entry itself, rather than polling, keeps a concurrent
+        // prune from discarding a newer entry.
+        long cutoff = now - cacheLength;
+        CachedItem head;
+        while ((head = itemCache.peek()) != null && head.arrived < cutoff) {
+            itemCache.remove(head);
+        }
+    }
+
     private void notifyItem(DataItem item) {
+        if (cacheLength > 0) {
+            long now = System.currentTimeMillis();
+            itemCache.add(new CachedItem(item, now));
+            pruneCache(now);
+        }
         if (!archivers.isEmpty()) archiveQueue.add(item);
         for (ConsumerDetail<DataListener> detail : listeners) {
             // A listener registered for database "sales" gets only items whose source process
@@ -250,6 +289,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Pairs an item with the wall-clock time it entered the cache, which alone governs expiry.
+     */
+    private static class CachedItem {
+        final DataItem item;
+        final long arrived;
+        CachedItem(DataItem item, long arrived) {
+            this.item = item;
+            this.arrived = arrived;
         }
     }
 
